Durations of a day or longer come out wrong. The time formatter reads the millisecond value as a time of day, so the hour count starts again from zero after 24 hours: a 25-hour value prints as "1h 0min", "60min" or "1:00:00" depending on the configured format, and exactly 24 hours prints "0min". Long recordings, marathon streams or a large remaining time would show a badly wrong length. Every time format should report the full elapsed duration, and anything under a day should print exactly as it does today.

getFormattedTime turns a positive millisecond count into text by building a DateTime at that instant in UTC and reading getHourOfDay, getMinuteOfHour and getSecondOfMinute. The "nMMM" case reads getMinuteOfDay. The trick works because the epoch instant in UTC is midnight, so for anything under a day the calendar fields line up with elapsed hours, minutes and seconds. The comment even admits it: only the fields within one day are read.

That limit is the bug. Once the value reaches 86400000 ms the instant moves onto 2 January, and every field is taken modulo a day. The hour of day for 90000000 ms (25 hours) is 1, the minute and second are 0. The default format prints "1h 0min", "nMMM" prints "60min" from getMinuteOfDay, and "h:mm:ss" prints "1:00:00". At exactly 86400000 ms every field is zero, so the default format prints "0min" and "h:mm:ss" prints "0:00" for a full day of content. Nothing in parseTime rejects large values, it only rejects non-positive ones. One caller passes String.valueOf(remainingTime) for a remaining playback time, and the others pass item duration metadata, so a long item is enough to hit this.

The cause is using a calendar type for something that is not a point in time. I want to split the number directly: totalSeconds is timestamp / 1000, hours is totalSeconds / 3600, minutes is (totalSeconds / 60) % 60, and seconds is totalSeconds % 60. Hours has no upper bound, so it becomes a long. Minutes and seconds are always below 60, so I cast them to int and can keep passing them to prependZeroIfRequired without touching its signature. For "nMMM", the total is totalSeconds / 60 as a long instead of getMinuteOfDay, with the same round-up when seconds are left over.

I could keep DateTime and add the day count back, for example by reading the day of year or a Duration and multiplying. That would leave the calendar detour in place just to undo it. Plain division says what the value is, and it needs nothing from Joda for this method. After the change DateTimeZone has no user left, so its import goes. parseDate keeps its device-zone DateTime because a release date is an instant, not a span.

The results below a day have to match what is printed today, so I checked the rounding closely. getSecondOfMinute ignores the millisecond part, and integer division by 1000 truncates the same way, so 60500 ms still has 0 seconds and the default format still prints "1min". For 3725000 ms the new split gives hours 1, minutes 2, seconds 5, exactly what the UTC fields gave. "h:mm:ss" still prints "1:02:05", "nMMM" gives 3725 / 60 = 62 plus 1 = "63min", and the default gives "1h 3min". The carry for 7170000 ms is unchanged: 1 hour, 59 minutes, 30 seconds rounds to 60 minutes, which becomes "2h 0min". hours += 1 is fine on a long. The branch tests hours <= 0 and minutes <= 0 behave the same because the values are the same below a day.

With the new lines, 90000000 ms prints "25:00:00", "1500min" and "25h 0min" in the three formats, and 86400000 ms prints "24:00:00", "1440min" and "24h 0min". The string concatenation "" + hours and hours + "h " work with a long, and a long totalMinutes concatenates with "min" the same way the int did. The "nMMM" total can no longer wrap at 1440, which the old getMinuteOfDay did at the day boundary.

Several comments describe the old mechanism, and I have to fix each one the change makes false. The block at the top of getFormattedTime explains the UTC reading and the one-day limit, so I rewrite it to describe the arithmetic and give the 25-hour example. The "nMMM" comment says minute of day folds the hours in, so I change it to a count over the full duration. The parseDate comment contrasts its device zone with "the UTC reading that getFormattedTime uses", and that is no longer true, so I reword it. I also add the multi-day examples to the "h:mm:ss" and default comments, and state in the file's opening comment that durations are not capped at a day, since callers read that summary to know what parseTime returns.

The edge cases I still need to think about are the extremes. A value near Long.MAX_VALUE now gives a huge hour count rather than a wrapped one. That is the honest answer, and nothing overflows, because every step is a division. Values from 1 to 999 ms still give zero seconds and print "0min" or "0:00" as before. I am deliberately not changing that sub-second behaviour here, because it belongs to a separate decision about rounding.

parseTime and parseDate keep their signatures, their early returns for null, "null", unparsable and non-positive input, and their use of ConfigManager. So every caller compiles as before. Callers only see different text for values of 24 hours or more, and that is the point of the fix.

A unit test should pin down both sides of the boundary for each format. It should check 3725000 ms ("1:02:05", "63min", "1h 3min"), 7170000 ms for the carry, 86400000 ms ("24:00:00", "1440min", "24h 0min") and 90000000 ms ("25:00:00", "1500min", "25h 0min"). It should also check 60500 ms, to confirm that milliseconds are still truncated before the round-up.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond strings into display text: parseDate prints a calendar date in the
  * configured pattern, and parseTime prints a duration in the configured time format through
- * getFormattedTime. Both return an empty string for null, the text "null", unparsable input or a
- * non-positive value.
+ * getFormattedTime. Durations are not capped at a day, so 25 hours prints as 25 hours. Both
+ * return an empty string for null, the text "null", unparsable input or a non-positive value.
  */
 package tv.accedo.via.util;
 
@@ -11,7 +11,6 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 import tv.accedo.via.configuration.ConfigManager;
@@ -59,8 +58,8 @@
             return "";
         }
 
-        // Built in the device time zone, unlike the UTC reading that getFormattedTime uses for
-        // durations.
+        // Built in the device time zone, since a release date is a point in time; durations in
+        // getFormattedTime are split with plain arithmetic instead.
         DateTime dateTime = new DateTime(timestamp);
 
         return DateTimeFormat.forPattern(dateFormat)
@@ -90,16 +89,17 @@
     }
 
     private static String getFormattedTime(long timestamp, String format) {
-        // UTC keeps any zone offset out of the value, so the timestamp reads as elapsed time:
-        // 3725000 ms gives hour 1, minute 2, second 5. Only the fields within one day are read.
-        DateTime dateTime = new DateTime(timestamp, DateTimeZone.UTC);
-        int hours = dateTime.getHourOfDay();
-        int minutes = dateTime.getMinuteOfHour();
-        int seconds = dateTime.getSecondOfMinute();
+        // The timestamp is split into elapsed hours, minutes and seconds with plain arithmetic,
+        // so no day boundary applies: 3725000 ms gives hour 1, minute 2, second 5, and
+        // 90000000 ms gives hour 25. Leftover milliseconds below a second are dropped.
+        long totalSeconds = timestamp / 1000;
+        long hours = totalSeconds / 3600;
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
 
         switch (format) {
-            // 3725000 ms prints "1:02:05"; a value under an hour prints "MM:SS", such as "02:05",
-            // and a value under a minute prints "0:SS", such as "0:05".
+            // 3725000 ms prints "1:02:05" and 90000000 ms prints "25:00:00"; a value under an hour
+            // prints "MM:SS", such as "02:05", and a value under a minute prints "0:SS", such as "0:05".
             case "h:mm:ss":
                 if(hours <= 0 && minutes <= 0) {
                     return "0:" + prependZeroIfRequired(seconds);
@@ -110,14 +110,14 @@
 
                 return "" + hours + ":" + prependZeroIfRequired(minutes) + ":" + prependZeroIfRequired(seconds);
             case "nMMM":
-                // Minute of day folds the hours into minutes, and any leftover second rounds up,
-                // so 3725000 ms gives 62 + 1 = "63min".
-                int totalMinutes = dateTime.getMinuteOfDay();
+                // Whole minutes are counted over the full duration, and any leftover second rounds
+                // up, so 3725000 ms gives 62 + 1 = "63min" and 90000000 ms gives "1500min".
+                long totalMinutes = totalSeconds / 60;
                 if(seconds > 0) totalMinutes += 1;
                 return totalMinutes + "min";
             default:
-                // Same round-up in hours-and-minutes form: 3725000 ms gives "1h 3min", and a value
-                // under an hour prints only the minutes.
+                // Same round-up in hours-and-minutes form: 3725000 ms gives "1h 3min", 90000000 ms
+                // gives "25h 0min", and a value under an hour prints only the minutes.
                 if(seconds > 0) minutes += 1;
                 // A minute rounded up to 60 carries into the hour, so 7170000 ms gives "2h 0min".
                 if(minutes == 60) { hours += 1; minutes = 0; }
